On the change-phone screen a user can request a code for one number, then edit the number and submit. The code is checked against a number it was never sent to, or submitted without any code request at all. Submitting should be refused locally, with a clear message, unless a code was requested for the exact number entered.

Today the submit branch of onClick checks only two things before calling studentImpl.rebindPhone. First, getCode must accept the number's format. Second, the code field must not be empty. The get-code branch passes the current text of phoneET straight to impl.checkcode and keeps no record of it. Nothing links the code the user types to the number the code was sent to. Two cases slip through. A user requests a code for 13800000000, edits the field to 13900000000 and submits: rebindPhone(2, "13900000000", code) goes out with a code sent elsewhere. A user who never requested a code can type any digits and submit. The server probably rejects both, but only after a round trip and with whatever message the server returns, shown by getDataFail.

I will keep the number the last code was requested for in a new private field. It is set in the get-code branch just before checkcode is called, and that same value is passed to checkcode. On submit, after the empty-code check, the entered number must equal the stored one, or a toast asks for a code for this number and the method returns early. This fits the existing pattern of one toast per tap and an early return.

I considered recording the number in updateView when code 1 succeeds, so that a failed request would not count. That means a third, separate place, and it adds little. A failed request already shows its own message, and the server still rejects a bad code. Recording at request time keeps the change to the field and onClick. Clearing the code field on every keystroke in phoneET would need a TextWatcher and new imports, which is heavier than the gap calls for.

Edge cases: the field starts null, so submitting before any request gives the new toast. If the user requests for A, switches to B and back to A, the check passes again, which is correct because the code for A is still valid. A second request for a new number overwrites the stored value, and timeCheckcode already restarts the countdown. A test should pin three things. Submitting after changing the number does not call rebindPhone. Submitting with no prior request does not call it. Submitting with the same number still calls rebindPhone(2, number, code).

@@ -49,6 +49,10 @@
      */
     private Timer timer = new Timer();
     private IStudent studentImpl;
+    /**
+     * The number the last verification code was requested for; null until a code is requested.
+     */
+    private String codePhone;
 
     @Override
     protected void initViews() {
@@ -86,11 +90,18 @@
                     T.showShort(ChangePhoneActivity.this, "请输入验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to, so a changed or never-verified
+                // number is refused before any request is made.
+                if (codePhone == null || !codePhone.equals(phoneET.getText().toString())) {
+                    T.showShort(ChangePhoneActivity.this, "请先获取该手机号的验证码");
+                    return;
+                }
                 studentImpl.rebindPhone(2, phoneET.getText().toString(), codeET.getText().toString());
                 break;
             case R.id.tv_get_code:
                 if (getCode()) {
-                    impl.checkcode(1, phoneET.getText().toString(), "");
+                    codePhone = phoneET.getText().toString();
+                    impl.checkcode(1, codePhone, "");
                 }
                 break;
         }
